The wave view issues one separate canvas draw call per bar on every redraw. With a full view that is one call per pixel column, hundreds per frame, while audio keeps coming in. Each frame should render all bars in a single batched draw and reuse its buffer from frame to frame. The picture must look exactly as it does now.

Every invalidate leads to onDraw, which translates to the vertical center, draws the baseline, and then loops over waveData. For each entry it computes a half-length and calls canvas.drawLine on its own. Once addWaveData has filled the view, there is one entry per space pixels. At width 500 and space 1 that is about 501 drawLine calls per frame. Each call carries its own per-call cost in the rendering pipeline, and during recording this is the code that runs over and over. The bars are independent segments that all use the same paint, which is exactly what Canvas.drawLines exists for: a flat float array of x0, y0, x1, y1 quadruples drawn in one call.

I could cache a Path or make the throttling heavier, but a Path with round caps is not the same thing as separate segments, and throttling only hides the cost. drawLines keeps each bar a separate stroked segment with the same paint, so the round caps and stroke width look the same. I keep the arithmetic for each bar unchanged: the value is the sample divided by maxValue, times height, divided by 2, in that order. So the coordinates match what drawLine receives today down to the float rounding. To avoid an allocation every frame, the view keeps a float array field that only grows when the list needs more room than it has. The list's size stays under about twice width / space, because setData's truncated step can keep nearly that many, so the array settles quickly and stays that size.

The try/catch stays around the loop that fills the array, and I count how many bars were filled successfully. Today, if reading an entry throws partway through, the bars before it are already drawn and the rest are skipped. To keep that, the batched call happens after the try/catch, using the count that was filled, so the same prefix of bars is drawn. The size is read once before the loop instead of on every pass. If the list shrinks mid-frame, get(i) throws an index error that the catch absorbs, as it can today. When the list is empty the count is zero and I skip the call, because drawLines with no points is pointless. The drawing flag is set and cleared around the same body, so setData behaves as before.

Example: with maxValue 300, height 200 and space 1, a sample of 150 at index 0 gives half-length 50. Today that is drawLine(0, -50, 0, 50). After the change the array holds 0, -50, 0, 50 in its first four slots. A second sample of 30 at index 1 adds 1, -10, 1, 10, and one drawLines call with count 8 renders both bars. For a full 501-entry list on a 500-pixel view, one call with 2004 floats replaces 501 separate calls.

A test should record a canvas and check that onDraw issues one drawLines call whose points equal the quadruples the old per-bar calls would produce, plus the baseline. It should also check that an empty list draws only the baseline.

@@ -53,6 +53,11 @@
      * True while onDraw runs; setData ignores input during that time.
      */
     public boolean drawing;
+    /**
+     * Reused point buffer for onDraw: four floats (x0, y0, x1, y1) per bar, grown only when the
+     * list outgrows it, so all bars go out in a single drawLines call per frame.
+     */
+    private float[] linePoints = new float[0];
 
     public final void addWaveData(byte data) {
         long curTime = System.currentTimeMillis();
@@ -168,15 +173,29 @@
         canvas.translate(0, height / 2);
         canvas.drawLine(0,0, width, 0, baselinePaint);
 
+        int count = 0;
         try {
-            for (int i = 0; i < waveData.size(); i++) {
+            int size = waveData.size();
+            if (linePoints.length < size * 4) {
+                linePoints = new float[size * 4];
+            }
+            for (int i = 0; i < size; i++) {
                 float offset = i * space;
                 // Half-length scales with maxValue: with maxValue 300 and height 200, a sample of
                 // 150 gives 50, a bar from y -50 to 50.
                 float value = ((Byte)waveData.get(i)) / (float) maxValue * height / 2;
-                canvas.drawLine(offset, -value, offset, value, paint);
+                int p = i * 4;
+                linePoints[p] = offset;
+                linePoints[p + 1] = -value;
+                linePoints[p + 2] = offset;
+                linePoints[p + 3] = value;
+                count++;
             }
         } catch (Exception e) {
+        }
+        // Bars filled before any failure are still drawn, in one batched call.
+        if (count > 0) {
+            canvas.drawLines(linePoints, 0, count * 4, paint);
         }
         drawing = false;
     }
